The brand screen lets the same brand end up stored more than once. Saving a new brand, or renaming one, is only checked against being blank or unchanged, so typing "red" while "Red" already exists creates a second entry. Renaming a brand to another brand's name does the same. Storing a server response also writes whatever the in-memory list held before, plus server rows that are already stored locally. Saving a brand name that is already taken, ignoring case, should be refused with a message in the field. Server data should be stored once, and the suggestions should not offer names that are already taken.

The save handler in openDialog runs two checks before saving. It stops on blank text, and it shows the nothing_changed toast when the trimmed text equals old_name. Everything else goes straight to addNew, offlineEdit or onlineEdit. Nothing compares the typed name with the brands already in the table. The adapter gives the user no hint either, and neither do the suggestions attached to auto_name. A brand list is only useful if every name in it is distinct. Today it fills up with near-copies that differ only in case, or that are exact copies.

Here is an example. The table holds "Red" with local key 3 and "Blue" with local key 5. Tapping the add button opens the dialog with index "Not_id" and old_name "". Typing "red" passes the blank check, and "" does not equal "red", so addNew stores a second red brand and submitTBC pushes it to the server. Now open the edit dialog for "Blue" (index 5) and type "RED". old_name is "Blue", so that check passes too, and the row becomes a third red brand, either locally or through EDIT_TBC.

To fix this I add a check between the "unchanged" step and the save. It reads the brand rows from SQLite through fetchTbcList("brand"), the same call the screen uses to fill the list. It collects their trimmed, lower-cased names, using Locale.ROOT so the result does not depend on the device locale. The row being edited is left out by comparing its getId_tbc with index. SingleItemAdapter already passes getId_tbc as the index into openDialog, so this is the same key. In add mode, "Not_id" never matches a real key, so all rows count and no special case is needed. If the lower-cased typed name is in that set, the dialog stays open, the TextInputLayout gets an error and takes focus, and nothing is written or sent.

I read from SQLite rather than from the list field on purpose. The list can lag behind the table. showUpdatedData is called from outside after a sync, and between calls the table may hold rows the list has not picked up. The table is also what showData treats as the truth. Reading it once per save tap costs little for a list this size.

Leaving the edited row out of the check matters for one legitimate case: fixing only the letter case of a name. Editing "blue" (key 5) to "Blue" gives a set that holds only "red". The typed name passes, and old_name "blue" differs from "Blue", so the rename goes through as it does today. The nothing_changed path stays exactly as it is. Typing " Blue " over "Blue" still shows only the toast, because that check still runs before the new one.

The message needs text. The layout strings I know of do not include one for "already exists", and this change touches only this class. So I pick the text from the lang field, which is read in onCreateView but not used anywhere else. "bn" gets a Bengali sentence, and anything else gets "This brand already exists". The error is cleared when a save goes ahead and when the clear button resets the field, so a stale error does not sit under new text. The comment above the checks gets the new step in its order, plus an example with "red".

To avoid reading the text field three times, I read and trim it once into new_name. That value is what the blank check, the unchanged check and the new check all use. addNew, offlineEdit and onlineEdit's getParams still read auto_name themselves, as before. Since the dialog only saves through this handler, they see the same text.

The suggestions feed the same problem. fetchAutoSuggestions attaches every server suggestion to auto_name, including names that are already stored brands. A user who picks one would now hit the new error. So when the response arrives, I build the taken set once with "Not_id" and skip any entry whose suggestion_name or suggestion_name_bn, trimmed and lower-cased, is in it. I check both fields because the adapter may show either one depending on language. The loop's structure stays the same: the adapter is still rebuilt for each kept entry. The comment changes to say that a response whose names are all taken also attaches no adapter. In edit mode, the row's own name is dropped from the suggestions too. That does no harm, because choosing it would only produce nothing_changed.

The second source of copies is setModel. It appends each parsed entry to list, and then stores every entry list holds, which its own comment admits includes entries from before this response. In onCreateView, fetchList only runs when the table is empty and list is a fresh empty ArrayList, so the first fetch is clean. But fetchList is public, and it can probably be reached again later while list holds the brand rows that showData loaded. In that case every brand already shown is written to SQLite again, alongside the new response.

Say list holds the two stored brands and the response carries those two plus one new entry. Today five rows are written: the two old ones again, and all three from the server. Four of them duplicate rows that already exist. With the fix, setModel parses into a local list that holds only this response. It collects the server ids already in the table through fetchTbcList("All") and getTbc_id. It writes an entry only when adding its id to that set succeeds. For the example that means one new row. Two copies of the same id within one response are also written once.

I compare by server id rather than by name here. These rows come from the server and carry their tbc_id, and the server is where the names were already accepted. Rows still waiting to reach the server have id "0", and the server does not return that id, so those rows never block a fetched entry. setModel no longer appends to list, which is safe: showData, which runs right afterwards on both the success path and the error path, replaces list with a fresh read anyway. The error behaviour stays as documented. A parse failure partway through still stores nothing from that response and still calls showData. The Javadoc is updated to describe the id check.

The one alternative the code suggests is to lean on the server. onlineEdit already treats any message other than "success" as a failure, and the server might reject duplicates. But addNew and offlineEdit never wait for the server. They write locally first, and submitTBC runs later, so a server-side refusal would come after the duplicate is already stored and shown. The check has to happen in the dialog, before any write.

The new code needs HashSet, Set and Locale from java.util, so the import block grows by those three, kept in order. Nothing other files call changes. openDialog keeps its signature for SingleItemAdapter, showUpdatedData and getInstance are untouched, and fetchList is still public with the same lock handling.

A test should pin down several cases. Adding "red" next to a stored "Red" is refused and stores nothing. Renaming "Blue" to "RED" is refused. Renaming "blue" to "Blue" is accepted. " Blue " over "Blue" still gives only nothing_changed. Calling setModel twice with the same three-entry response leaves exactly three rows of those ids in the table. Finally, a suggestions response whose names match stored brands attaches no adapter.

@@ -51,10 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,6 +234,7 @@
 
         btn_clear.setOnClickListener(v -> {
             auto_name.setText("  ");
+            til_name.setError(null);
         });
 
         til_name.setHint(getString(R.string.brand));
@@ -260,19 +264,30 @@
         //FOR SAVING NEW TBC DATA
         save_btn.setOnClickListener(v -> {
 
-            // Checks run in order: blank, then unchanged, then save. For example, with old name
-            // "Blue" and typed " Blue ", the trimmed text equals the old name, so only the toast
-            // appears and the dialog stays open.
-            if (Objects.requireNonNull(auto_name).getText().toString().trim().isEmpty()) {
+            // Checks run in order: blank, then unchanged, then taken, then save. For example, with
+            // old name "Blue" and typed " Blue ", the trimmed text equals the old name, so only the
+            // toast appears and the dialog stays open. With "Red" already stored, typing "red"
+            // marks the field with an error and the dialog stays open.
+            String new_name = Objects.requireNonNull(auto_name).getText().toString().trim();
+
+            if (new_name.isEmpty()) {
 
                 til_name.requestFocus();
 
-            } else if (old_name.equals(Objects.requireNonNull(auto_name).getText().toString().trim())){
+            } else if (old_name.equals(new_name)){
 
                 //IF NEW VALUE AND OLD VALUE IS SAME
                 Toast.makeText(getActivity(), R.string.nothing_changed, Toast.LENGTH_SHORT).show();
 
+            } else if (fetchBrandNames(index).contains(new_name.toLowerCase(Locale.ROOT))){
+
+                //IF ANOTHER BRAND ALREADY HAS THIS NAME
+                til_name.setError(duplicateMessage());
+                til_name.requestFocus();
+
             } else {
+
+                til_name.setError(null);
 
                 if (index.equals("Not_id")){
 
@@ -423,6 +438,34 @@
 
     }
 
+    //NAMES OF THE STORED BRANDS, LOWER CASED
+    private Set<String> fetchBrandNames(String index) {
+
+        // Read from the local table rather than list, so rows a sync stored since the list was
+        // last loaded are counted too.
+        List<TBCModel> brands = mySQLiteHelper.fetchTbcList("brand");
+        Set<String> names = new HashSet<>();
+
+        for (int i = 0; i < brands.size(); i++) {
+
+            TBCModel model = brands.get(i);
+
+            // The row being edited is left out, so changing only the letter case of its own name
+            // still counts as a change. "Not_id" matches no row, so adding checks them all.
+            if (index.equals(model.getId_tbc())) continue;
+
+            names.add(model.getTbc_name().trim().toLowerCase(Locale.ROOT));
+
+        }
+
+        return names;
+    }
+
+    //MESSAGE FOR A NAME THAT IS ALREADY TAKEN
+    private String duplicateMessage() {
+        return lang.equals("bn") ? "এই ব্র্যান্ডটি আগে থেকেই আছে" : "This brand already exists";
+    }
+
     //CODE FOR SUGGESTIONS
     private void fetchAutoSuggestions() {
 
@@ -435,11 +478,18 @@
             try {
                 JSONArray array = new JSONArray(response);
 
-                // The adapter is rebuilt and reattached for each parsed entry, so after the loop
-                // it covers the full list; an empty array attaches none.
+                // Names already stored as brands are left out, since saving them would be refused.
+                Set<String> taken = fetchBrandNames("Not_id");
+
+                // The adapter is rebuilt and reattached for each kept entry, so after the loop it
+                // covers the full list; an empty array, or one whose names are all taken, attaches
+                // none.
                 for (int j = 0; j < array.length(); j++) {
 
                     JSONObject object = array.getJSONObject(j);
+
+                    if (taken.contains(object.getString("suggestion_name").trim().toLowerCase(Locale.ROOT))
+                            || taken.contains(object.getString("suggestion_name_bn").trim().toLowerCase(Locale.ROOT))) continue;
 
                     SuggestionsModel model = new SuggestionsModel(
                             object.getString("suggestion_name")
@@ -479,14 +529,17 @@
     }
 
     /**
-     * Parses the server array into list, stores each entry in SQLite, then lets showData reload
-     * from SQLite. A parse error partway through skips the storing loop, so none of that response
-     * is saved, but showData still hides the progress bar and shows what is stored.
+     * Parses the server array, stores each entry whose server id is not already in SQLite, then
+     * lets showData reload from SQLite. A parse error partway through skips the storing loop, so
+     * none of that response is saved, but showData still hides the progress bar and shows what is
+     * stored.
      */
     private void setModel(String response) {
 
         try {
             JSONArray array = new JSONArray(response);
+            List<TBCModel> fetched = new ArrayList<>();
+
             for (int j = 0; j < array.length(); j++) {
 
                 JSONObject object = array.getJSONObject(j);
@@ -499,15 +552,25 @@
                         , object.getString("tbc_updated_at")
                 );
 
-                list.add(model);
-
-            }
-
-            // Stores every entry list holds at this point, including any that were there before
-            // this response.
-            for (int i=0;i<list.size();i++){
-
-                mySQLiteHelper.addTBCList(list.get(i));
+                fetched.add(model);
+
+            }
+
+            // Server ids already stored locally, so a repeated fetch does not store the same
+            // entry twice.
+            Set<String> stored = new HashSet<>();
+            List<TBCModel> local = mySQLiteHelper.fetchTbcList("All");
+            for (int i = 0; i < local.size(); i++) {
+                stored.add(local.get(i).getTbc_id());
+            }
+
+            // Only the entries of this response are stored, never what list held before it; an id
+            // repeated within the response is stored once.
+            for (int i = 0; i < fetched.size(); i++) {
+
+                if (stored.add(fetched.get(i).getTbc_id())) {
+                    mySQLiteHelper.addTBCList(fetched.get(i));
+                }
 
             }
 
